The access point websocket server always queues 10000 pending connections and drops idle connections after 30 minutes. Both values are fixed in the code. Operators should be able to tune them per deployment through service properties, and the current values should stay the defaults.

When the connector-open message arrives, the handler builds an `HttpServerOptions` with `setAcceptBacklog(10000)` and `setIdleTimeout(1800)`, both as literals. Much else about the endpoint is already read from `ServiceProperties`. That includes the port (`AccessPoint.WebSocket.Port`), the throttling switches and IP logging. These two values are not. An installation with many more access points cannot change them without rebuilding. Neither can one that needs idle connections kept longer or dropped sooner.

I want to follow the file's existing pattern: a `ServiceProperties.getInt(key, default)` call, as the port already uses. The property keys and their defaults go into private constants next to `QUEUE_START_HAP_CONNECTOR`. That keeps the option names in one obvious place and stops the defaults drifting apart from the comments. The constants stay private because nothing outside the verticle needs them. I read the two values into locals once and log them with the `SYSTEM:` prefix. That way the effective configuration is visible at startup, much as the success log already reports the port.

The defaults must equal today's literals, so a deployment without the new properties behaves exactly as now. For example, with no properties set, the backlog is 10000 and the idle timeout is 1800 seconds, both before and after the change. If `AccessPoint.WebSocket.IdleTimeoutSeconds` is set to 3600, idle connections now last an hour instead of 30 minutes. In Vert.x an idle timeout of 0 disables the timeout, and the comment should say so. A negative idle timeout makes `setIdleTimeout` throw `IllegalArgumentException`. Because the option setup sits inside the existing try block, that failure is logged as "Failed to start Accesspoint Websocket Server" and rethrown, the same as any other startup error. The comments above both setters state fixed values today and need rewording to describe defaults.

A test should check that the server still starts and accepts a handshake with no new properties set. It should also check that a configured idle timeout is applied. Sending the open message on `QUEUE_START_HAP_CONNECTOR` after deployment, as the program and its tests already do, stays unchanged.

@@ -47,6 +47,13 @@
 
     // Until some component sends a message here, no port is open and no access point can connect.
     public static final String QUEUE_START_HAP_CONNECTOR = "access.point.connector.open";
+
+    // Server options that can be tuned per deployment. The defaults match the values used before
+    // they became configurable.
+    private static final String PROPERTY_ACCEPT_BACKLOG = "AccessPoint.WebSocket.AcceptBacklog";
+    private static final int DEFAULT_ACCEPT_BACKLOG = 10000;
+    private static final String PROPERTY_IDLE_TIMEOUT_SECONDS = "AccessPoint.WebSocket.IdleTimeoutSeconds";
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 1800;
 
     private HttpServer server;
 
@@ -134,12 +141,15 @@
         public void handle(Message<JsonObject> event) {
             try {
                 HttpServerOptions httpServerOptions = new HttpServerOptions();
-                // Allows up to 10000 pending TCP connections to queue, which absorbs bursts of
-                // reconnecting access points.
-                httpServerOptions.setAcceptBacklog(10000);
-                // Uses the default unit of seconds, so a connection is dropped after 30 minutes
-                // with no traffic.
-                httpServerOptions.setIdleTimeout(1800);
+                int acceptBacklog = ServiceProperties.getInt(PROPERTY_ACCEPT_BACKLOG, DEFAULT_ACCEPT_BACKLOG);
+                int idleTimeoutSeconds = ServiceProperties.getInt(PROPERTY_IDLE_TIMEOUT_SECONDS, DEFAULT_IDLE_TIMEOUT_SECONDS);
+                logger.info("SYSTEM: Accesspoint Websocket Server uses accept backlog {} and idle timeout {}s", acceptBacklog, idleTimeoutSeconds);
+                // By default allows up to 10000 pending TCP connections to queue, which absorbs
+                // bursts of reconnecting access points.
+                httpServerOptions.setAcceptBacklog(acceptBacklog);
+                // Uses the default unit of seconds. By default a connection is dropped after 30
+                // minutes with no traffic; 0 disables the idle timeout.
+                httpServerOptions.setIdleTimeout(idleTimeoutSeconds);
 
                 // Only the "HAP-Protocol" websocket subprotocol is offered during negotiation.
                 httpServerOptions.setWebSocketSubProtocols(Collections.singletonList("HAP-Protocol"));
